Master groups can only be looked up through a list of item groups. A service that already holds plain master group ids, such as the ids it keeps when pruning the table, has no direct way to fetch those groups. It should be able to retrieve them by id, deduplicated as today.

Today retrieveMasterGroupsFromItemGroupsIds does two jobs in one loop. It reads getMasterGroupId from each ItemGroup. It also keeps a HashSet so each id becomes a single criteria.or("id", …) term on an initially empty Criteria, and then it calls retrieve. The id-based lookup is tied to the ItemGroup type. Yet the DAO already works with bare ids elsewhere: deleteMasterGroupWithNotInById takes a List<Long>. The service passes master group ids to that delete, so it probably has such a list in hand and would like to read the matching rows too. It cannot do that now without building fake ItemGroups.

I want to split the loop in two. A new public retrieveMasterGroupsByIds(List<Long>) takes over the dedup set and the OR-building exactly as written now. The existing method only collects the master group ids into an ArrayList and delegates to it. I could have written the new method with a single Criteria("id", "IN", ids), mirroring the NOT IN delete. But I have only seen that three-argument form used with NOT IN, and the OR chain is the pattern this file already relies on for retrieval, so I keep it. This way both entry points produce the same query shape.

The existing method keeps its name and signature, and its results do not change. Item groups with master ids 3, 3 and 7 still give the ids 3, 3 and 7 to the new method, and the set still turns them into id = 3 OR id = 7. Calling retrieveMasterGroupsByIds directly with ids 5 and 5 gives id = 5 and returns that one group. An empty list still leaves the Criteria with no terms, exactly as an empty item group list does now. That probably means retrieve applies no filter, so the behaviour stays as it is for that case. The set comment moves with the logic it describes, and ArrayList needs an import.

A test should check that duplicate ids give only one row per group, and that the results come back in exhibitionOrder and then description order. It should also check that the item group path and the direct id path return the same rows for the same ids.

@@ -14,6 +14,7 @@
 import com.cyvavik.umovandroid.model.ItemGroup;
 import com.cyvavik.umovandroid.model.MasterGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,15 +53,24 @@
 	}
 	
 	public DataResult<MasterGroup> retrieveMasterGroupsFromItemGroupsIds(List<ItemGroup> itemGroups) {
+		// Collects the master group id of every item group and looks those groups up by id.
+		List<Long> masterGroupIds = new ArrayList<Long>();
+		for(ItemGroup itemGroup : itemGroups){
+			masterGroupIds.add(itemGroup.getMasterGroupId());
+		}
+		return retrieveMasterGroupsByIds(masterGroupIds);
+	}
+
+	public DataResult<MasterGroup> retrieveMasterGroupsByIds(List<Long> ids) {
 		// The set limits each master group id to a single OR term on an initially empty criteria.
-		// For example, item groups with master ids 3, 3 and 7 give id = 3 OR id = 7.
+		// For example, ids 3, 3 and 7 give id = 3 OR id = 7.
 		Set<Long> masterGroupIds = new HashSet<Long>();
 		Criteria criteria = new Criteria();
 		
-		for(ItemGroup itemGroup : itemGroups){
-			if(!masterGroupIds.contains(itemGroup.getMasterGroupId())){
-				masterGroupIds.add(itemGroup.getMasterGroupId());			
-				criteria.or("id", itemGroup.getMasterGroupId());
+		for(Long id : ids){
+			if(!masterGroupIds.contains(id)){
+				masterGroupIds.add(id);
+				criteria.or("id", id);
 			}
 		}
 
